The Farsi code page holds joined glyphs for many letters: initial forms of peh, jeem, tcheh, seen, sheen, feh, qaf, keheh, meem and yeh, four forms each of ain and ghain, and a lam-alef ligature. Ordinary Unicode text never reaches those slots, because encoding maps each base letter to its isolated slot. Printed Persian therefore comes out as a row of unconnected letters. Callers need an opt-in step that turns logical-order text into the joined glyphs the table provides. Plain encoding must stay exactly as it is, so that existing output does not change.

Today the class does one thing. Its static block fills a 256-slot table, and the constructor hands that table to the inherited lookupTable field. Slots 1 to 127 are an identity copy. Slots 128 to 255 hold Arabic-Indic digits, base letters, box-drawing characters and a scattering of Arabic presentation forms: 0xfb58, 0xfe9f, 0xfb7c, 0xfea3, 0xfea7, 0xfeb3, 0xfeb7, 0xfebb, 0xfebf, the ain and ghain groups at 225 to 232, 0xfed3, 0xfed7, 0xfb90, 0xfb92, 0xfedd, 0xfefb, 0xfee3, 0xfee5 and 0xfef3. These are the glyphs a printer needs to draw connected Persian script. Nothing in the class ever produces them, though.

Callers write ordinary logical-order Unicode. "کتاب".getBytes(new Farsi()) gives ED 97 90 93, which is keheh at 237, teh at 151, alef at 144 and beh at 147, all of them base letters. Encoding "\u067E" gives 254 and never 148, the joined peh. So the code page's joined glyphs can only be reached by a caller who already knows Unicode presentation forms and substitutes them by hand. That is the gap: the table is built for shaped text, and the class offers no way to shape.

I don't want to put shaping inside encoding. A byte-for-byte encoder cannot look at neighbouring characters without reaching into the parent class, and the way ByteCharset encodes is not something I should rewrite from here. It would also change what existing callers get: the keheh-teh-alef-beh case would stop producing ED. The lowest-risk design is a public static method on Farsi. It takes logical-order text and returns text in which letters that connect forward are replaced by the glyph the table holds. The caller passes the result to getBytes as before. Encoding, the table itself and the constructor stay untouched.

The shaping rules need two joining classes. The first is dual-joining letters: beh, peh, teh, theh, jeem, tcheh, hah, khah, seen, sheen, sad, dad, tah, zah, ain, ghain, feh, qaf, keheh, kaf, gaf, lam, meem, noon, heh, Farsi yeh and Arabic yeh. The second is right-joining letters, which connect only to what precedes them: alef, alef with madda, dal, thal, reh, zain, jeh and waw. A character joins its predecessor when the predecessor is dual-joining and the character itself joins at all. It joins its successor when it is dual-joining itself and the successor joins. Everything else, including hamza, digits, Latin, spaces and the presentation forms already in the input, counts as non-joining and passes through unchanged.

For most letters the table has exactly one joined glyph, so I pair the letters and glyphs in two parallel strings. The mapping is peh to 0xfb58, jeem to 0xfe9f, tcheh to 0xfb7c, hah to 0xfea3, khah to 0xfea7, seen to 0xfeb3, sheen to 0xfeb7, sad to 0xfebb, dad to 0xfebf, feh to 0xfed3, qaf to 0xfed7, keheh to 0xfb90, meem to 0xfee3, and both yehs to 0xfef3. The code page has no separate medial glyph for these letters, so the one glyph serves whenever the letter connects forward, whether or not it is also joined from behind. In final or isolated position the base letter stays, which is exactly what encoding already handles.

Ain and ghain are the exception, because the table holds all four of their forms. Slots 225 to 228 hold isolated, final, medial and initial ain, and 229 to 232 hold the same for ghain. For these two I keep a four-character string in isolated, final, initial, medial order and index it with (joinsPrevious ? 1 : 0) + (joinsNext ? 2 : 0). Ordering the string that way keeps the index arithmetic trivial. It also means the string order differs from the slot order, so the table comment states the slot order explicitly.

Some letters connect in script but get no joined glyph here. The table's gaf at 239, lam at 241 and noon at 246 are isolated presentation forms, not joined ones. Beh, teh, theh, kaf and heh have no presentation form at all. All of these keep their base letter and print unconnected. That is the best the code page allows, and I note it next to slot 239 so nobody later wires 0xfb92, 0xfedd or 0xfee5 in as joined forms.

Lam followed by alef gets special treatment: both characters become 0xfefb, the lam-alef ligature at slot 242. It is the isolated ligature and the table has no final one. To stay visually consistent, the letter before a lam-alef pair is not treated as joining forward, and the character after the pair sees alef as its predecessor. Alef is not dual-joining, so that character is not joined from behind either.

Take "کتاب" as an example. Keheh is dual-joining and teh joins, so keheh becomes 0xfb90. Teh is joined from both sides but has no glyph, so it stays 0x062a. Alef is right-joining and stays. Beh follows alef, so it is isolated and stays. The shaped string is "\ufb90\u062a\u0627\u0628". Encoding it should give EE 97 90 93, since 0xfb90 sits at 238, against today's ED 97 90 93 for the unshaped word. Plain getBytes on "کتاب" keeps giving ED 97 90 93, because nothing about encoding changes.

A second example is "سلام". Today it encodes to A7 F3 90 F4: seen at 167, lam at 243, alef at 144 and meem at 244. After shaping, lam-alef becomes 0xfefb. Seen is followed by the start of that pair, so it stays isolated. Meem follows alef and ends the word, so it stays isolated as well. The result is "\u0633\ufefb\u0645", which should encode to A7 F2 F4.

Several edge cases follow from the index checks. An empty string returns an empty string. For the last character, next is the char 0, which is in neither joining string, so the last letter never counts as joining forward. The lam-alef test checks index + 1 < length, so a trailing lam is left alone. Diacritics such as fatha are not in either set, so they break joining around them. That is a known limit I accept for now rather than modelling transparent marks. A null argument fails on text.length(), as any other String use would.

The method does not reverse character order. Whether a given printer wants visual order is a separate decision, and the javadoc states that order is kept. Presentation forms that are already in the input pass through untouched. So calling the method twice is harmless, because a shaped glyph is neither dual- nor right-joining.

Beyond the new fields and methods, the comments need to follow. The header comment says what the class offers, so it should mention shaping and that plain encoding still maps each character to its own slot. The class javadoc should point callers at the method. A few table comments tie slots 148, 225 to 232, 239 to 246 and 252 to the shaping strings, so anyone editing the table knows those slots are now depended on. The constructor comment about the shared array stays true, since shaping reads only its own string constants and never touches lookupTable.

Tests should pin down the two examples above at the string level: "کتاب" shapes to "\ufb90\u062a\u0627\u0628", and "سلام" shapes to "\u0633\ufefb\u0645". They should also cover all four ain positions, for example "ععع" yields initial, medial and final, and a lone ain stays 0x0639. There should be a check that every character shape can emit encodes without error through new Farsi(). The existing expectations for unshaped text must stay exactly as they are.

@@ -4,12 +4,17 @@
  * value, several of them 0xfffd, and the static block then copies bytes 1 to 127 through
  * unchanged. Unlike Cp928 there is no pass that replaces zero slots with NONE, because no slot in
  * the upper half is left empty. The constructor registers the name together with two alias
- * spellings.
+ * spellings. A static shape method rewrites logical-order text so that letters which connect
+ * forward use the joined glyphs the table holds; plain encoding still maps each character to the
+ * slot that holds it.
  */
 package com.bixolon.printer.charset;
 
 /**
  * Farsi (Persian) single-byte code page.
+ * <p>
+ * The table holds joined glyphs for many letters; pass logical-order text through
+ * {@link #shape(String)} before encoding it to print connected letters.
  */
 public class Farsi extends ByteCharset {
 
@@ -18,6 +23,46 @@
      * reassigned afterwards.
      */
     private static final char persianCharMap[];
+
+    /**
+     * Letters that connect on both sides. A letter from this set links to the letter after it
+     * whenever that letter connects at all.
+     */
+    private static final String DUAL_JOINING =
+            "\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u0633\u0634\u0635\u0636\u0637"
+            + "\u0638\u0639\u063a\u0641\u0642\u06a9\u0643\u06af\u0644\u0645\u0646\u0647\u06cc"
+            + "\u064a";
+
+    /**
+     * Letters that connect only to the letter before them (alef, alef with madda, dal, thal, reh,
+     * zain, jeh and waw).
+     */
+    private static final String RIGHT_JOINING = "\u0622\u0627\u062f\u0630\u0631\u0632\u0698\u0648";
+
+    /**
+     * Letters for which the table holds one joined glyph, paired by position with JOINED_FORMS.
+     * That glyph serves for both the initial and the medial position.
+     */
+    private static final String SHAPED_LETTERS =
+            "\u067e\u062c\u0686\u062d\u062e\u0633\u0634\u0635\u0636\u0641\u0642\u06a9\u0645\u06cc"
+            + "\u064a";
+
+    /**
+     * Joined glyphs for SHAPED_LETTERS, in the same order; each one has its own slot in the table.
+     */
+    private static final String JOINED_FORMS =
+            "\ufb58\ufe9f\ufb7c\ufea3\ufea7\ufeb3\ufeb7\ufebb\ufebf\ufed3\ufed7\ufb90\ufee3\ufef3"
+            + "\ufef3";
+
+    /**
+     * Isolated, final, initial and medial forms of ain; the table holds all four.
+     */
+    private static final String AIN_FORMS = "\u0639\ufeca\ufecb\ufecc";
+
+    /**
+     * Isolated, final, initial and medial forms of ghain; the table holds all four.
+     */
+    private static final String GHAIN_FORMS = "\u063a\ufece\ufecf\ufed0";
     
     static {
         
@@ -48,6 +93,8 @@
         chars[145] = 0xfffd;
         chars[146] = 0xfffd;
         chars[147] = 0x0628;
+        // 148 is the joined glyph of peh. Joined glyphs like it appear throughout the Arabic rows
+        // and are reached only by text that already holds them, such as the output of shape().
         chars[148] = 0xfb58;
         chars[149] = 0x067e;
         chars[150] = 0xfffd;
@@ -125,6 +172,8 @@
         chars[222] = 0x2590;
         chars[223] = 0x2580;
         chars[224] = 0x0638;
+        // 225 to 228 and 229 to 232 hold ain and ghain in isolated, final, medial and initial
+        // order; shape() picks among all four forms of each.
         chars[225] = 0x0639;
         chars[226] = 0xfeca;
         chars[227] = 0xfecc;
@@ -139,6 +188,8 @@
         chars[236] = 0xfed7;
         chars[237] = 0x06a9;
         chars[238] = 0xfb90;
+        // 239, 241 and 246 are isolated forms, so shape() leaves gaf, lam and noon as base
+        // letters; 242 is the isolated lam-alef ligature it uses for lam followed by alef.
         chars[239] = 0xfb92;
         chars[240] = 0x06af;
         chars[241] = 0xfedd;
@@ -152,6 +203,7 @@
         chars[249] = 0x0647;
         chars[250] = 0xfffd;
         chars[251] = 0xfffd;
+        // Joined yeh, used by shape() for both Farsi yeh (253) and Arabic yeh.
         chars[252] = 0xfef3;
         chars[253] = 0x06cc;
         chars[254] = 0x067e;
@@ -180,4 +232,70 @@
         // through lookupTable would be visible to all Farsi objects.
         lookupTable = persianCharMap;
     }
+
+    /**
+     * Rewrites Farsi text in logical order so that letters which connect to the following letter
+     * use the joined glyphs this code page provides. Encoding on its own maps every letter to its
+     * own slot, so text printed without this step shows unconnected letters. Letters with no
+     * joined glyph in the table, and all other characters, are passed through unchanged; lam
+     * followed by alef becomes the lam-alef ligature. The order of the characters is kept.
+     *
+     * @param text text in logical order
+     * @return the text with joined glyphs in place of base letters where the table has them
+     */
+    public static String shape(String text) {
+        int length = text.length();
+        StringBuilder shaped = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (startsLamAlef(text, i)) {
+                // The table only holds the isolated ligature, so it neither joins nor is joined.
+                shaped.append('\ufefb');
+                ++i;
+                continue;
+            }
+            char next = i + 1 < length ? text.charAt(i + 1) : 0;
+            boolean joinsPrevious = i > 0 && isDualJoining(text.charAt(i - 1)) && isJoining(c);
+            boolean joinsNext = isDualJoining(c) && isJoining(next) && !startsLamAlef(text, i + 1);
+            shaped.append(formOf(c, joinsPrevious, joinsNext));
+        }
+        return shaped.toString();
+    }
+
+    /**
+     * Tells whether the character connects to the letters on both sides of it.
+     */
+    private static boolean isDualJoining(char c) {
+        return DUAL_JOINING.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the character connects to the letter before it.
+     */
+    private static boolean isJoining(char c) {
+        return isDualJoining(c) || RIGHT_JOINING.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether a lam directly followed by an alef starts at the given index.
+     */
+    private static boolean startsLamAlef(String text, int index) {
+        return index + 1 < text.length() && text.charAt(index) == '\u0644'
+                && text.charAt(index + 1) == '\u0627';
+    }
+
+    /**
+     * Picks the glyph the table holds for a letter in the given joining position.
+     */
+    private static char formOf(char c, boolean joinsPrevious, boolean joinsNext) {
+        String forms = c == '\u0639' ? AIN_FORMS : c == '\u063a' ? GHAIN_FORMS : null;
+        if (forms != null) {
+            return forms.charAt((joinsPrevious ? 1 : 0) + (joinsNext ? 2 : 0));
+        }
+        int index = SHAPED_LETTERS.indexOf(c);
+        if (index >= 0 && joinsNext) {
+            return JOINED_FORMS.charAt(index);
+        }
+        return c;
+    }
 }
